Picking an album image in the scan screen fails badly when the image cannot be processed: an exception during decoding escapes and can crash the app, and a successful pick that carries no image is ignored silently. In both cases the user should get a clear message and stay on the scan screen.

onActivityResult puts three conditions into one guard: the request code, the result code and a null uri all lead to the same silent return. The first two are rightly silent, because the result belongs to another request or the user backed out. The third is different, since the user confirmed a pick and sees nothing happen. After the guard, ScannerManager.decode runs inside lifecycleScope.launch with nothing around it. If it throws, for example because the image was deleted or its provider refuses access, the exception is uncaught in the coroutine and normally takes the process down. The only failure the user ever hears about is an empty result, reported as "未识别到二维码".

I want to separate these cases instead of folding them into the existing toast. Turning an exception into a null result would be shorter, but it would tell the user that the picture has no code when in fact it was never processed. So a missing uri gets its own message, a thrown exception gets another, and "未识别到二维码" keeps its present meaning. The exception also goes to Log.w, because catching it would otherwise hide the cause from whoever has to diagnose it.

The catch needs care with cancellation. If the activity is destroyed while decode is suspended, lifecycleScope cancels the coroutine and a CancellationException can surface there. That is not an image failure, so I rethrow it before the general catch; runCatching would swallow it and show a misleading toast. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

With REQUEST_ALBUM, RESULT_OK and an Intent whose data is null, the present code returns without feedback; the new code shows "未获取到图片，请重新选择". With a valid uri whose decode throws an IOException, the present code lets it escape, while the new code logs it, shows "图片处理失败，请重新选择" and leaves the activity open. A test should pin down both, and also that RESULT_CANCELED stays silent and that an empty result still gives the old message.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.cyvoro.ability_scan.manager.ScannerManager
 import com.cyvoro.ability_scan.mode.ScanLineLoopMode
 import com.cyvoro.ability_scan.mode.ScanVendor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -123,10 +125,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK) return
         val uri = data?.data
-        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || uri == null) return
+        if (uri == null) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         lifecycleScope.launch {
-            val result = ScannerManager.decode(this@BaseScanActivity, scanVendor, uri)
+            val result = try {
+                ScannerManager.decode(this@BaseScanActivity, scanVendor, uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("BaseScanActivity", "Failed to decode the picked image", e)
+                Toast.makeText(this@BaseScanActivity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             if (result.isNullOrEmpty()) {
                 Toast.makeText(this@BaseScanActivity, "未识别到二维码", Toast.LENGTH_SHORT).show()
             } else {
